The user collector has a constructor that takes a coroutine scope, but the scope is thrown away: the FCM token registration started for each non-null user is always launched in the view model's own scope. A caller that collects the current user inside its own scope therefore cannot tie that registration to the scope it handed over. When such a scope is given, the registration should run in it and be cancelled with it. Collectors built without a scope, such as the connectivity one, must behave exactly as they do now.

Today the class has two constructors. One takes a view model and an int mode. The other takes a view model and a CoroutineScope, sets the mode to 0, and never stores the scope. In the user branch of emit, a non-null user leads to a launch of the MainActivityViewModel$registerFCMToken$1 block through kotlinx.coroutines.F_2.f. The scope for that launch is always the one from androidx.lifecycle.q_2.m(mainActivityViewModel), a CloseableScope that the header comment calls the view model's scope. The scope passed to the second constructor plays no part anywhere.

I know of one caller of the scope constructor, the current-user update setup, which builds the collector with MainActivityStateCollector(this, scope). That caller clearly means the scope to matter. As things stand, a registration launched for a user emitted into that collector keeps running after the caller's scope is cancelled. It only stops when the view model's scope closes. The constructor signature promises more than the class delivers, and that is the gap I want to close.

The wanted behaviour is simple. If a scope was given, the token registration launches in it. If none was given, or the given one is null, the launch falls back to the view model's own scope exactly as now. Nothing else in the user branch changes. The shouldReset handling, the UserStore reset, the repository reset, refreshUser and the final userState call keep their order and their conditions. The other three branches never launch anything, so they have no use for a scope and ignore it.

To do that the class needs to keep the scope. I add a public final CoroutineScope field next to viewModel, with a comment saying that null means the view model's scope and that only the user branch reads it. I make it public and final to match the existing mode and viewModel fields, which are exposed the same way.

For the constructors, I move the assignments into a single three-argument constructor taking the view model, the mode and the scope. The mode-only constructor delegates to it with a null scope. The scope constructor delegates with mode 0 and the given scope. That keeps one place where the fields are set, and it lets any mode carry a scope without another special case. The javadoc on the scope constructor now says what the scope is for and what a null scope does.

The two existing signatures stay as they are. MainActivityStateCollector(this, 2) still resolves to the int constructor. MainActivityStateCollector(this, scope) still resolves to the scope constructor, because a null or a CoroutineScope cannot match an int.

In emit I read this.scope into a local. When it is non-null, I launch the registration block in it. Otherwise I fetch the view model's CloseableScope as before and launch there. The launch call takes the same arguments, nulls and the flag 3, in both arms, so only the receiving scope differs. I keep the q_2.m lookup inside the fallback arm, which means the view model's scope is no longer touched when a scope was given. That lookup probably has no effect beyond returning or lazily creating the view model's scope, so skipping it should be harmless, but it is worth a check. F_2.f accepts the CloseableScope today, so its first parameter is probably a CoroutineScope, and the given scope can go straight in. That also has to be confirmed when compiling.

I also considered always converting to one CoroutineScope variable with a conditional expression. That would lean on CloseableScope being a CoroutineScope, which is probably true but is not spelled out here. Two explicit calls say the same thing without the assumption.

The mainActivityViewModel.getClass() call above the launch stays where it is. It still acts as the null check on the view model in both arms. The header comment says the user branch passes the block "with the view model's scope". That becomes false, so I reword it to say the block uses the scope given at construction and falls back to the view model's scope. The comment about unit and shouldReset still holds word for word.

Take a user whose shouldReset is null, emitted into a collector built with MainActivityStateCollector(vm, s). Today the registration block launches in vm's scope, refreshUser runs, userState receives the user, and emit returns Unit.INSTANCE. Afterwards the block launches in s, and everything after it is the same: refreshUser runs, userState gets the user, and emit returns Unit.INSTANCE. For a ConnectivityState emitted into MainActivityStateCollector(vm, 2), the scope field is null and the connectivity branch never reads it, so connectivityState.i(state) is called as before. A null user still skips the launch entirely and only reaches userState.i(null), whatever scope was given.

One edge case deserves a mention. If the given scope is already cancelled when a user arrives, the launch in it will probably not run the registration body at all. Today the registration would still go ahead in the view model's scope. That is the intended consequence of tying the work to the caller's scope, not a side effect to guard against. If the caller passes the view model's own scope, behaviour is identical to today.

A test should pin down both arms. Build a collector with a test scope and emit a user with shouldReset null, then check that the registration job belongs to that scope, for instance by cancelling the scope and seeing that the job is cancelled, and that refreshUser and userState still run. Build one with a null scope and one with the mode-only constructor, and check that the registration still runs in the view model's scope. A third case should emit a user with shouldReset true and confirm the reset path is untouched regardless of which scope launched the registration.

@@ -1,7 +1,8 @@
 /*
  * Feeds values from one of four flows into a MainActivityViewModel, with the branch fixed by the
- * mode given at construction. For a non-null user, the user branch passes a registerFCMToken block
- * with the view model's scope, then resets or refreshes the stored user depending on its
+ * mode given at construction. For a non-null user, the user branch launches a registerFCMToken
+ * block in the scope given at construction, or in the view model's own scope when none was given,
+ * then resets or refreshes the stored user depending on its
  * shouldReset flag, and always hands the user to userState. The destination and Firebase-user
  * branches call suspending work and forward the suspension marker when it is returned. The
  * connectivity branch only hands the state to connectivityState.
@@ -28,18 +29,33 @@
     /* Selects the handled flow: 0 user, 1 main destination, 2 connectivity, otherwise the Firebase user. */
     public final int mode;
     public final MainActivityViewModel viewModel;
+    /*
+     * Scope that launches the registerFCMToken block in the user branch. Null means the view
+     * model's own scope is used. The other branches launch nothing and never read it.
+     */
+    public final kotlinx.coroutines.CoroutineScope scope;
 
     public MainActivityStateCollector(MainActivityViewModel mainActivityViewModel, int mode) {
-        this.mode = mode;
-        this.viewModel = mainActivityViewModel;
+        this(mainActivityViewModel, mode, null);
     }
 
     /**
-     * Builds a collector for the user branch, mode 0.
+     * Builds a collector for the user branch, mode 0. Token registration for each non-null user
+     * is launched in the given scope, so it ends with that scope rather than with the view
+     * model; a null scope falls back to the view model's own scope.
      */
     public MainActivityStateCollector(MainActivityViewModel mainActivityViewModel, kotlinx.coroutines.CoroutineScope scope) {
-        this.mode = 0;
+        this(mainActivityViewModel, 0, scope);
+    }
+
+    /**
+     * Builds a collector for any mode with an explicit registration scope. Only mode 0 uses the
+     * scope; null keeps the view model's own scope.
+     */
+    public MainActivityStateCollector(MainActivityViewModel mainActivityViewModel, int mode, kotlinx.coroutines.CoroutineScope scope) {
+        this.mode = mode;
         this.viewModel = mainActivityViewModel;
+        this.scope = scope;
     }
 
     @Override
@@ -55,12 +71,20 @@
                     // the null.
                     if (user != null) {
                         mainActivityViewModel.getClass();
-                        CloseableScope viewModelScope = androidx.lifecycle.q_2.m(mainActivityViewModel);
                         // unit becomes non-null whenever shouldReset is non-null, so refreshUser
                         // runs only when that flag is null: true resets the user, false does
                         // nothing more, and null refreshes.
                         Unit unit = null;
-                        kotlinx.coroutines.F_2.f(viewModelScope, null, null, new MainActivityViewModel$registerFCMToken$1(mainActivityViewModel, null), 3);
+                        // Token registration runs in the scope given at construction, so it is
+                        // cancelled along with that scope; without one it falls back to the view
+                        // model's own scope.
+                        kotlinx.coroutines.CoroutineScope launchScope = this.scope;
+                        if (launchScope != null) {
+                            kotlinx.coroutines.F_2.f(launchScope, null, null, new MainActivityViewModel$registerFCMToken$1(mainActivityViewModel, null), 3);
+                        } else {
+                            CloseableScope viewModelScope = androidx.lifecycle.q_2.m(mainActivityViewModel);
+                            kotlinx.coroutines.F_2.f(viewModelScope, null, null, new MainActivityViewModel$registerFCMToken$1(mainActivityViewModel, null), 3);
+                        }
                         Boolean shouldReset = user.getShouldReset();
                         if (shouldReset != null) {
                             if (shouldReset.booleanValue()) {
